When a customer opens the chat screen and the login fails, the screen closes at once, even if the failure is only a momentary network drop. A failed login should quietly be tried one more time, with the loading dialog still showing, before the screen gives up.

In the login callback, onError checks isFinishing, logs the code and text, then calls finish and dismisses the loading dialog. It treats every failure the same way and allows no second chance, so a brief connection loss costs the customer the whole screen and they have to open it again. A short interruption is probably the most common cause that cures itself, and one more attempt covers much of it cheaply.

I keep a small count of remaining retries on the activity, starting from a constant of one, and let onError use it up before falling through to the existing close. A field is enough because the count belongs to one opening of the screen, and loginAndShowChat keeps its signature. I considered picking out particular error codes, but nothing here says which login codes are temporary, so a wrong guess could leave out the useful ones. With a limit of one, a permanent failure costs only one extra request. Offering the customer a retry button would need new texts and a dialog, which is more than this need justifies.

Take a login that fails with code 2 and text "network error". Today that is logged as "2  network error" and the screen closes. With the retry, the same line is logged, the count goes from 1 to 0 and login starts again; if that succeeds, the chat should open as after any successful login. If it fails too, the second error is logged, the count is already 0, and the screen closes and the dialog goes away as now. The visible cost is that a lasting failure takes a little longer to close.

The retry sits inside the isFinishing check, so a customer who has already left triggers no further login. Registration failures are outside this change, and the class comment has to say so, since its present wording has any other failure closing the screen. A test should pin down three cases: fail then succeed keeps the screen open, two failures close it after exactly two login calls, and a failure while finishing starts no second login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer-service chat screen. initData shows a loading dialog; if the chat client has
  * logged in before, it shows the chat at once, otherwise it registers and then logs in. Error code
- * 203 from registration is treated like success, and any other failure closes the screen. Every
+ * 203 from registration is treated like success, and any other registration failure closes the
+ * screen. A failed login is tried once more, and the screen closes if that fails as well. Every
  * callback first checks isFinishing, so a closed activity does no further work. A goods message
  * passed in the intent under "extra_local_message" is saved into the local conversation, unless
  * the newest saved message is the same goods.
@@ -29,7 +30,12 @@
 import org.dalmemex.presentation.ControlActivity;
 
 public class ChatActivity extends ControlActivity {
+    // How many times a failed login is repeated before the screen gives up.
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     private NewChatFragment chatFragment;
+    // Counts down over the life of this activity, so a lasting failure cannot loop.
+    private int loginRetriesLeft = MAX_LOGIN_RETRIES;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,13 @@
             public void onError(int code, String error) {
                 if (!isFinishing()) {
                     Logger.log(code + "  " + error);
-                    // On login failure the screen is closed and the loading dialog dismissed.
+                    if (loginRetriesLeft > 0) {
+                        // The loading dialog stays up while the login is tried again.
+                        loginRetriesLeft--;
+                        loginAndShowChat();
+                        return;
+                    }
+                    // With no retry left, the screen is closed and the loading dialog dismissed.
                     finish();
                     DialogHelper.dismissLoading(ChatActivity.this);
                 }
